The composter row fills its progress bar with the digest timer whenever the composter is running, canceling or paused, but the bar is hidden again at the end of every update, so users never see that progress. Some screens would benefit from showing it while a digest is actually underway. Add an opt-in setting on the row that shows the bar for running and canceling composters, and takes effect immediately on the row already displayed. Paused, offline, countdown and unrecognised states keep the bar hidden. With the setting off, rows look exactly as they do today.

Today setComposter chooses one of several branches from the online flag, the system machine state and the machine state. The paused, canceling and running branches all call showProgressContainer(true) and setComposterProgress(wms). That parses Sys_OperationStatusDigestTimer, clamps negatives to 0 and stores the result with setProgress. The very last statement of setComposter, though, is an unconditional mAppliancesStatusProgress.setVisibility(GONE). Its own comment admits the bar ends hidden whatever progress was just stored. So the timer is read and written on every update but can never be seen. The paused branch even hides the bar explicitly before that final line, which is redundant.

What is missing is a way to let the bar show while the composter is actually digesting or canceling. I want this as an option, not a change of default. The adapter code builds these rows with the one-argument constructor and then calls setComposter(appliance), and it never asks for a bar. Those rows must keep rendering exactly as now. So the option starts off, and with it off the final visibility is GONE in every branch, as it is today.

The decision has two inputs. One is the caller's setting. The other is whether the last setComposter call landed in a branch where progress makes sense. I keep both as fields: mShowDigestProgressBar for the option, and mDigestProgressActive for the state.

setComposter resets mDigestProgressActive to false right after the totalDuration declaration. Only the canceling branch (CoolDownState) and the running branch (DigestCycleState, TransferState, DigestCoolingDelay) set it to true, straight after their setComposterProgress call. The final unconditional GONE is replaced by a call to a small private method. That method sets the bar VISIBLE only when both fields are true, and GONE otherwise.

I leave paused out on purpose. The PauseActive branch already hides the bar explicitly, which reads as a deliberate design choice rather than an oversight. It still loads the timer, but showing a frozen bar there would go against that explicit line. The method also hides the bar in paused, because mDigestProgressActive stays false in that branch, so the two agree.

I considered making the final line conditional only on the option, with no state field. That would show the bar in the offline and countdown branches too. There it would hold a stale value from an earlier call, because those branches never call setComposterProgress, and the bar would be meaningless.

I also considered setting visibility inside each branch. The file already carries one trailing visibility statement that runs after every branch, including the case where none matches. Routing that single point through one method keeps the rule in one place. It also gives the setter something to reuse.

The setter matters because of how rows behave. A row reused from convertView may already be showing a running composter when a screen flips the option. If the setter only stored the flag, the bar would stay wrong until the next setComposter call. So setShowDigestProgressBar stores the flag and then calls the same visibility method. Because mDigestProgressActive reflects the last bound composter, toggling on a row showing a canceling composter reveals the bar at once, and toggling on an offline row does nothing visible. I also add isShowDigestProgressBar so a caller can read the setting back.

Edit mode needs a guard. init skips ButterKnife.inject when isInEditMode() is true, so mAppliancesStatusProgress is null there. setComposter is documented as not running in that mode, but the new setter could plausibly be called from a layout preview path. The visibility method therefore returns early when the bar is not bound. Inside setComposter this check never fires, because that method already dereferences mIconImageView, which is injected together with the bar, in every path.

The unmatched case needs care. When no branch matches, the surrounding comment says the texts and containers keep what an earlier call set. The bar, however, was always forced hidden. With the reset at the top, an unmatched state leaves mDigestProgressActive false, so the bar is hidden in that case too. That matches today's outcome, and it does not leave a bar from a previous running state showing next to text from another state. The comment on the trailing statement and the header comment both need rewording, since the bar no longer always ends hidden.

Two examples make the change concrete. A composter that is online, whose system state is not IdleState, whose machine state is DigestCycleState and whose digest timer reads 42 goes through the running branch. setProgress receives 42, and today the final line hides the bar. With the option off, the new lines hide it too. With the option on, mDigestProgressActive is true and the bar is VISIBLE showing 42. The same composter in PauseActive with a timer of 42 also stores 42, but the bar stays hidden whether the option is on or off. An offline composter never touches progress and ends with the bar GONE in every case.

A test should pin down several cases. The default off state must give GONE for running, canceling, paused, offline and idle composters. With the option on, the bar must be VISIBLE for DigestCycleState, TransferState, DigestCoolingDelay and CoolDownState, and GONE for PauseActive, OutputReady, LevelMixingState, IdleState, offline and unknown states. Binding a running composter and then an offline one with the option on must hide the bar again. Toggling the option after binding must update visibility without rebinding. Clamping stays as it is, so a timer of -5 still yields progress 0, and the bar shows at 0 if the state is running and the option is on.

@@ -4,7 +4,8 @@
  * flag and two state strings. init inflates the progress appliance layout into this view and binds
  * the fields through the generated injector, which setComposter relies on. setComposter picks one
  * branch, showProgressContainer swaps the text pair against the progress container, and
- * setComposterProgress puts the digest timer into the bar.
+ * setComposterProgress puts the digest timer into the bar. The bar stays hidden unless the digest
+ * progress bar option is on and the composter is running or canceling.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -53,6 +54,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Whether the digest progress bar may be shown for running and canceling composters. Off by
+     * default, which keeps the bar hidden in every state.
+     */
+    private boolean mShowDigestProgressBar = false;
+
+    /**
+     * Whether the last setComposter call chose a state whose progress bar may be shown.
+     */
+    private boolean mDigestProgressActive = false;
+
+    /**
      * Each constructor runs init after the superclass constructor; the one-argument form passes a
      * null attribute set.
      */
@@ -103,6 +115,8 @@
         String sysmachineState = wms.getComposterSystemMachineState();
         String machineState = wms.getComposterMachineState();
         int totalDuration;
+        // Only the running and canceling branches below mark the digest progress as active.
+        mDigestProgressActive = false;
         if (wms != null && !wms.isOnline()) {
             mStateTextView.setText(R.string.offline);
             showProgressContainer(false);
@@ -154,6 +168,7 @@
             mStateRunningTextView.setVisibility(VISIBLE);
             showProgressContainer(true);
             setComposterProgress(wms);
+            mDigestProgressActive = true;
         } else if (machineState != null && (machineState.equalsIgnoreCase("LevelMixingState")
                 || machineState.equalsIgnoreCase("OutputReady"))) {
             totalDuration = Integer.parseInt(wms.getEntityAttributeString(
@@ -175,10 +190,31 @@
             mStateRunningTextView.setTextColor(Color.parseColor("#EEB111"));
             showProgressContainer(true);
             setComposterProgress(wms);
-        }
-       // Runs after every branch and also when none matches, so the bar ends hidden whatever
-       // progress was just stored.
-       mAppliancesStatusProgress.setVisibility(GONE);
+            mDigestProgressActive = true;
+        }
+       // Runs after every branch and also when none matches: the bar shows only for the running
+       // and canceling states, and only when the digest progress bar option is on.
+       applyDigestProgressBarVisibility();
+    }
+
+    /**
+     * Enables or disables the digest progress bar for running and canceling composters. The bar
+     * stays hidden for every other state whatever this is set to. The change applies at once to
+     * the composter shown now, without another call to setComposter.
+     *
+     * @param show
+     *            true to show the bar for running and canceling composters
+     */
+    public void setShowDigestProgressBar(boolean show) {
+        mShowDigestProgressBar = show;
+        applyDigestProgressBarVisibility();
+    }
+
+    /**
+     * @return true if the digest progress bar is shown for running and canceling composters
+     */
+    public boolean isShowDigestProgressBar() {
+        return mShowDigestProgressBar;
     }
 
     /**
@@ -222,6 +258,19 @@
         mAppliancesStatusProgress.setProgress(totalDuration);
     }
 
+    /**
+     * Shows the progress bar only when the option is on and the last composter was running or
+     * canceling; hides it otherwise.
+     */
+    private void applyDigestProgressBarVisibility() {
+        // In the layout editor injection is skipped and the bar is not bound.
+        if (mAppliancesStatusProgress == null) {
+            return;
+        }
+        mAppliancesStatusProgress.setVisibility(
+                (mShowDigestProgressBar && mDigestProgressActive) ? VISIBLE : GONE);
+    }
+
     private void showTimeContainer(boolean b) {
     }
 }
